The comment adapter's row binding is one long method that repeats itself. The content text is appended in two identical branches. A reply is detected once to build a styled name and then again to use it. Visibility is toggled with the same if/else pattern twice. The avatar and the comment container get their click listener set again on every bind. Adding a field to the row means working through all of this. The binding should be compact and say each thing once. Rows must look and click exactly as they do now.

Today onBindViewHolder does all the work inline. It casts the holder and reads the item from mItems. Then it picks the avatar URI, or Uri.EMPTY when the icon is empty. It sets the nickname, tags the content view with the position and builds the styled content text. It then shows or hides the content view, sets the time, tags and registers the avatar and the container, and finally shows or hides the bottom divider. Most steps reach through viewHolder, so the method reads as a long list of viewHolder.x calls. Several of those calls exist only to undo what the previous row left behind.

The content building is the most awkward part. The code first declares kfItem as null and fills it only when getReplyName() is not empty. Then it branches again on kfItem != null. Both branches end in builder.text(item.getContent()), so that line appears twice. The reply prefix is the only real difference between the branches. The natural form is to test the reply name once, append "回复", the red name and "：" inside that test, and append the content afterwards in every case. The sequence of builder calls stays the same in both cases, so the resulting text and style spans do not change.

The visibility handling has two copies of one pattern. An if/else sets View.VISIBLE in one branch and View.GONE in the other. That happens for the content view, based on whether builder.toString() is empty, and for bottomLine, based on whether this is the last position. Both copies exist because holders are reused and each bind has to set the state in both directions. A small static helper that takes a view and a boolean covers both copies. It also makes it impossible to set only one direction by mistake.

The listener registration sits in the wrong place. imageView.setOnClickListener(this) and commentInfoContainer.setOnClickListener(this) run on every bind. The listener is always the same adapter instance, so only the position tag changes from row to row. onClick reads the position from the tag, so registering the listener once when the holder is built is enough. The bind then only needs to refresh the tags. CommentHolder is a non-static inner class, so its constructor can pass CommunityCommentAdapter.this.

I also want to move the per-row binding into CommentHolder as a bind(item, position) method. All the fields it touches belong to the holder, and that removes the repeated viewHolder prefix. onBindViewHolder then shrinks to the null check, the cast and one call with mItems.get(position). The remark that the list is read through the base class field mItems stays next to that call. Inside bind, getItemCount() still resolves to the adapter's method, because RecyclerView.ViewHolder has no method of that name. The same holds for the two new static helpers, which ViewHolder does not shadow either.

I considered leaving the binding in the adapter and only pulling out helpers. The code itself hints at that split, since the content building already reads like a separate unit. Helpers alone would still leave the repeated viewHolder prefix and the per-bind listener registration. So I do both. The content building becomes a private static buildContent(item) that returns the StyleBuilder, the visibility toggle becomes setVisible(view, visible), and the holder's bind calls them.

The explanatory comments have to move with the code. The comment that walks through the reply example ("回复", X in red, "：", "ok") goes onto buildContent. The comments about Uri.EMPTY and about holder reuse go with the code they describe. The comment in onClick currently says the avatar and the container are tagged in onBindViewHolder and register the listener. After the change that is no longer accurate, so it has to say that they register once in the holder and are tagged in bind. The file header describes behaviour that does not change, so it can stay as it is.

Order of side effects matters a little, so I keep it. The original sets the content view visible first and then calls builder.show(content). In bind I compute hasContent from builder.toString(), call setVisible(content, hasContent) and call show only when hasContent is true, so the order is the same. The rest of the bind keeps the original order too: avatar, name, content tag, content text, time, avatar tag, container tag, divider. The content view keeps its position tag even though it registers no listener, just as today.

For the first example, take a row with reply name "Tom" and content "ok". Today kfItem becomes a red "Tom" and the first branch produces "回复", red "Tom", "：", "ok". The content view is then made visible and shown. With the new lines, buildContent sees a non-empty reply name and appends the same three pieces, then appends "ok". The builder receives the same calls in the same order and the result is identical.

For the second example, take a row with no reply name and empty content, which is not the last row. Today the else branch calls builder.text with the empty content. If the builder's string form is empty, the content view goes GONE, and bottomLine is set VISIBLE because the position is not getItemCount() - 1. With the new lines, buildContent skips the prefix and appends the same empty content, so hasContent is false. setVisible(content, false) sets GONE, and setVisible(bottomLine, true) sets VISIBLE. The outcome is the same. For the last row, position != getItemCount() - 1 is false, so the divider is GONE exactly as before.

One edge case is a click on a holder that was created but never bound. Its views would have no tag, so onClick would unbox a null Integer. Such a holder is not attached to the list, so it cannot receive clicks, and the window between creation and first bind is harmless. onCreateViewHolder still returns null when the weak context is cleared. onBindViewHolder still guards against a null holder before casting, so that path behaves exactly as before.

Nothing visible to callers changes. The activities create the adapter with their context and pass themselves to setOnItemClickListener. They will still receive onItemClick with the avatar or the container view and the bound position. The constructor, setOnItemClickListener, OnItemListener and the holder's fields keep their names. The unused position field in CommentHolder stays, since I am not changing anything outside this cleanup.

The reply colour stays as Color.parseColor("#f00f0f") inside buildContent. I thought about a static constant, but calling an Android method in a static initialiser would run it when the class loads. That could make the adapter harder to load in a plain JVM test, so the call stays inside the method, as it is today.

A test should pin down the builder output for a reply, for a plain comment and for a null or empty content. It should check that the content view is GONE when the built text is empty and VISIBLE when a reused holder later binds a row with text. Only the last position should hide bottomLine, and a rebind at an earlier position should show it again. Clicking the avatar or the container after a holder is rebound to another position should report the new position to the OnItemListener.

@@ -58,58 +58,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
         if (holder != null) {
             // Reads the list directly through the base class field mItems.
-            CommentInfoItemBean item = mItems.get(position);
-            CommentHolder viewHolder = (CommentHolder) holder;
-
-            // An empty icon loads Uri.EMPTY, so a reused holder does not keep showing the previous
-            // row's avatar.
-            if (!TextUtils.isEmpty(item.getIcon())) {
-                viewHolder.imageView.setImageURI(item.getIcon());
-            } else {
-                viewHolder.imageView.setImageURI(Uri.EMPTY);
-            }
-            viewHolder.name.setText(item.getNikeName());
-            viewHolder.content.setTag(position);
-            TextStyleItem kfItem = null;
-            // With a reply name X and content "ok", the builder yields "回复", then X in red, then
-            // "：" and then "ok"; without a reply name only the content is added.
-            if (!TextUtils.isEmpty(item.getReplyName())) {
-                kfItem = new TextStyleItem(item.getReplyName()).setTextColor(Color.parseColor("#f00f0f"));
-            }
-            StyleBuilder builder = new StyleBuilder();
-            if (kfItem != null) {
-                builder.text("回复").addStyleItem(kfItem).text("：");
-                builder.text(item.getContent());
-            } else {
-                builder.text(item.getContent());
-            }
-            // The content view is hidden when the builder's string form is empty, and made visible
-            // again otherwise, since holders are reused.
-            if(!TextUtils.isEmpty(builder.toString())){
-                    viewHolder.content.setVisibility(View.VISIBLE);
-                builder.show(viewHolder.content);
-            }else{
-                viewHolder.content.setVisibility(View.GONE);
-            }
-
-
-            viewHolder.time.setText(item.getTime());
-            viewHolder.imageView.setTag(position);
-            viewHolder.imageView.setOnClickListener(this);
-            viewHolder.commentInfoContainer.setTag(position);
-            viewHolder.commentInfoContainer.setOnClickListener(this);
-            // Only the last row hides its bottom divider; other rows set it visible again because
-            // holders are reused.
-            if(position == (getItemCount() - 1)){
-                viewHolder.bottomLine.setVisibility(View.GONE);
-            }else{
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            }
+            ((CommentHolder) holder).bind(mItems.get(position), position);
         }
     }
+
     public void setOnItemClickListener(OnItemListener l) {
         listener = l;
     }
@@ -117,8 +71,8 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The tag cast works because only the avatar and the container, both tagged with an
-            // Integer position in onBindViewHolder, register this listener.
+            // The tag cast works because only the avatar and the container register this listener
+            // (once, in CommentHolder), and bind tags both with an Integer position.
             listener.onItemClick(v, (Integer) v.getTag());
         }
     }
@@ -133,6 +87,31 @@
         TextView content;
         View bottomLine;
 
+        void bind(CommentInfoItemBean item, int position) {
+            // An empty icon loads Uri.EMPTY, so a reused holder does not keep showing the previous
+            // row's avatar.
+            if (!TextUtils.isEmpty(item.getIcon())) {
+                imageView.setImageURI(item.getIcon());
+            } else {
+                imageView.setImageURI(Uri.EMPTY);
+            }
+            name.setText(item.getNikeName());
+            content.setTag(position);
+            // The content view is hidden when the builder's string form is empty, and made visible
+            // again otherwise, since holders are reused.
+            StyleBuilder builder = buildContent(item);
+            boolean hasContent = !TextUtils.isEmpty(builder.toString());
+            setVisible(content, hasContent);
+            if (hasContent) {
+                builder.show(content);
+            }
+            time.setText(item.getTime());
+            imageView.setTag(position);
+            commentInfoContainer.setTag(position);
+            // Only the last row hides its bottom divider.
+            setVisible(bottomLine, position != getItemCount() - 1);
+        }
+
         CommentHolder(View itemView) {
             super(itemView);
             commentInfoContainer = (LinearLayout) itemView.findViewById(R.id.comment_info_container);
@@ -141,7 +120,33 @@
             time = (TextView) itemView.findViewById(R.id.release_time);
             content = (TextView) itemView.findViewById(R.id.content);
             bottomLine = itemView.findViewById(R.id.bottom_line);
+            // The listener never changes, so it is registered once per holder; bind only refreshes
+            // the position tags that onClick reads.
+            imageView.setOnClickListener(CommunityCommentAdapter.this);
+            commentInfoContainer.setOnClickListener(CommunityCommentAdapter.this);
         }
+    }
+
+    /**
+     * Builds the content text of a comment. With a reply name X and content "ok", the builder
+     * yields "回复", then X in red, then "：" and then "ok"; without a reply name only the content
+     * is added.
+     */
+    private static StyleBuilder buildContent(CommentInfoItemBean item) {
+        StyleBuilder builder = new StyleBuilder();
+        if (!TextUtils.isEmpty(item.getReplyName())) {
+            TextStyleItem kfItem = new TextStyleItem(item.getReplyName()).setTextColor(Color.parseColor("#f00f0f"));
+            builder.text("回复").addStyleItem(kfItem).text("：");
+        }
+        builder.text(item.getContent());
+        return builder;
+    }
+
+    /**
+     * Shows or hides a view, always setting one of the two states because holders are reused.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemListener {
